The sign-in parcel creator picks its parcel layout from a bare integer. Only 0 and 1 are spelled out. Every other value, including mistakes, quietly reads the parcel as a `SignInAccount`. A creator built with the wrong number does not fail where it is built. It fails later, while reading a parcel, with a misleading complaint about a missing email or user id.

Each supported kind should have a name callers can use. An unsupported kind should be refused as soon as the creator is constructed. All three layouts should be handled explicitly rather than one of them being a catch-all.

Today the creator holds a public `kind` integer, set by a constructor that accepts any value. `createFromParcel` switches on it. Case 0 reads the `GoogleSignInAccount` field layout and hands the values to `SignInParcelAccess.newAccount`. Case 1 reads the `GoogleSignInOptions` layout and calls `SignInParcelAccess.newOptions`. There is no third case. When the switch falls out, the method goes on to read the `SignInAccount` layout: email at field 4, the nested `GoogleSignInAccount` at field 7, user id at field 8. `newArray` has the same shape, with 0 and 1 handled inside the switch and everything else getting a `SignInAccount[]`.

The `SignInAccount` layout is therefore not one kind among three. It is whatever happens when the number is neither 0 nor 1, so 2, 3, -1 and 42 all behave the same. The numbers appear nowhere but in these `case` labels. Whoever wires up a `CREATOR` field has to know, from reading this method, that 0 means account, 1 means options, and anything else means the older sign-in account.

Take a creator built with 3 where an account creator was intended, reading an account parcel that carries id "123" at field 2 and email "a@b" at field 4. Field 4 is also the email slot in the fallback layout, so `email` becomes "a@b". Field 2 is skipped as unknown and field 8 never appears, so `userId` keeps its initial value. `Preconditions.checkNotEmpty(userId, ...)` then fails with "8.3 and 8.4 SDKs require non-null userId". That message talks about SDK versions and a missing field. The real cause is a wrong constructor argument somewhere else, and nothing points there.

I want three things. First, named constants for the three supported kinds. Second, a constructor that refuses any value outside them. Third, dispatch in both `createFromParcel` and `newArray` that names each kind explicitly. The names are `KIND_GOOGLE_SIGN_IN_ACCOUNT`, `KIND_GOOGLE_SIGN_IN_OPTIONS` and `KIND_SIGN_IN_ACCOUNT`, with values 0, 1 and 2. The first two values must stay 0 and 1 because that is what works today. For the sign-in account I choose 2, the natural next value. Callers that want the sign-in account creator probably already pass 2, but that still has to be checked across the program before this lands.

An enum would read better, but `kind` is a public `int` field and the constructor takes an `int`. Switching to an enum would break every existing `new SignInParcelCreator(0)`. Public `static final int` constants are compile-time constants, so they can be used directly as `case` labels. Existing callers keep passing the same literals and get the same behaviour. New callers can write the name instead.

The validation goes in the constructor, not in `createFromParcel`, because the constructor is where the mistake is made. These creators are probably assigned to static `CREATOR` fields. A bad kind would then surface while the owning class is initialised, close to the wrong line, and not on the first parcel that happens to be read. The constructor uses a switch over the three constants that falls through to `break`, with a `default` that throws `IllegalArgumentException` naming the rejected value. The one-line constructor becomes a normal block, which the class can afford.

In `createFromParcel`, the labels `case 0` and `case 1` become the first two constants. A real `case KIND_SIGN_IN_ACCOUNT` is added after the options case. The `SignInAccount` reading code already sits at method-body indentation after the switch, so it moves cleanly into its own `private static SignInAccount readSignInAccount(Parcel parcel)`. The new case simply returns that method's result. Its body stays character for character the same: the email and user id defaults, the field ids 4, 7 and 8, both `Preconditions.checkNotEmpty` calls with their messages, and the way the result object is filled in.

I consider lifting the account and options readers into their own methods too, so that `createFromParcel` becomes a pure dispatcher. Both bodies are long and sit three levels deep inside the switch. Moving them would re-indent every line for no change in behaviour, and it would make the real point of this work hard to see. The sign-in account reader is different: it already lives outside the switch and needs no re-indentation. Leaving the other two in place keeps the focus on making the kinds explicit.

Once every supported kind has its own `case`, the compiler still requires something after each switch. Both methods are declared to return a value, and a switch over an `int` without `default` is not exhaustive. After the switch in `createFromParcel`, and after the one in `newArray`, I throw `IllegalStateException` with the same "Unknown sign-in parcel kind" wording. Since `kind` is final and checked in the constructor, these lines cannot be reached. Throwing is still more honest than silently choosing a layout, which is exactly the behaviour I am removing.

`newArray` gets the same treatment. The existing two cases switch to the named constants, and a third braced case returns `new SignInAccount[size]`. The array types for all three valid kinds are unchanged. For the valid kinds, nothing a caller can observe changes. Reading an account or options parcel follows the same field order and reaches the same `SignInParcelAccess` calls. A sign-in account parcel carrying email "x" at field 4 and user id "y" at field 8, read with kind 2, yields a `SignInAccount` with those two values and a null `googleSignInAccount`, both before and after.

The visible difference is for kinds other than 0, 1 and 2. Under the present lines, `new SignInParcelCreator(3)` succeeds. `newArray(4)` returns a `SignInAccount[4]`, and reading parcels treats them as sign-in accounts. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown sign-in parcel kind: 3", and the same happens for -1. That is the point of the work. I mention it in the task so nobody is surprised if some caller was relying on a value like 3 and now fails at class initialisation.

The imports already cover everything used: `GoogleSignInAccount`, `GoogleSignInOptions` and `SignInAccount` appear in the constant javadoc and in `newArray`. The exceptions come from `java.lang`. The public `kind` field keeps its name, type and finality, so anything reading it continues to compile.

A test should cover the following. For each of the three constants, the constructor succeeds, and `newArray(3)` returns an array of length 3 with the matching component type. A hand-built sign-in account parcel with fields 4, 7 and 8 read through kind 2 yields the same email and user id, and a parcel missing field 8 still fails through the existing user id precondition. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. The constants themselves should be pinned to 0, 1 and 2 so that a careless renumbering cannot break code that still passes the literals.

@@ -19,14 +19,31 @@
 import java.util.ArrayList;
 
 public final class SignInParcelCreator implements Parcelable.Creator {
+    /** Reads a {@link GoogleSignInAccount}. */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+    /** Reads a {@link GoogleSignInOptions}. */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+    /** Reads a {@link SignInAccount}. */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
     public final int kind;
 
-    public SignInParcelCreator(final int kind){this.kind = kind;}
+    public SignInParcelCreator(final int kind){
+        switch (kind) {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
+            case KIND_SIGN_IN_ACCOUNT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in parcel kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0: {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 Uri uri = null;
                 String photoUrl = null;
@@ -87,7 +104,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return SignInParcelAccess.newAccount(versionCode, id, serverAuthCode, email, displayName, uri, idToken, expirationTime, photoUrl, grantedScopes, familyName, givenName);
             }
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
             {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String serverClientId = null;
@@ -141,7 +158,14 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return SignInParcelAccess.newOptions(versionCode, scopeList, account, forceCodeForRefreshToken, serverAuthRequested, idTokenRequested, serverClientId, hostedDomain, extensionList, logSessionId);
             }
-        }
+            case KIND_SIGN_IN_ACCOUNT:
+                return readSignInAccount(parcel);
+        }
+        throw new IllegalStateException("Unknown sign-in parcel kind: " + kind);
+    }
+
+    /** Reads the {@link SignInAccount} layout: email (4), account (7) and user id (8). */
+    private static SignInAccount readSignInAccount(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         GoogleSignInAccount googleSignInAccount = null;
         String email = "";
@@ -178,15 +202,19 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind){
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
             {
                 return new GoogleSignInAccount[size];
             }
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
             {
                 return new GoogleSignInOptions[size];
             }
-        }
-        return new SignInAccount[size];
+            case KIND_SIGN_IN_ACCOUNT:
+            {
+                return new SignInAccount[size];
+            }
+        }
+        throw new IllegalStateException("Unknown sign-in parcel kind: " + kind);
     }
 }
